The test base class can only present a link to the app's WebView client as a user tap: a main-frame GET with a gesture that is not a redirect. Real pages also reach the client through server redirects, through scripts that change the location without any tap, and through links inside frames. How the app treats those navigations can differ from a tap, yet no test can present them today without copying the whole request by hand. Tests need a simple way to present each of these kinds of navigation. Existing tap and job behaviour must stay exactly as it is.

Today follow(url) builds an anonymous WebResourceRequest and passes it to the request-based shouldOverrideUrlLoading of the client that the shadow WebView holds. Every flag in that request is fixed. isForMainFrame returns true, isRedirect returns false, hasGesture returns true, and getMethod returns "GET". After the call the main looper runs until idle, and the client's answer comes back to the test. job(json) is only follow with the "oremolla://" scheme in front of the JSON, so every bridge call also arrives as a tapped, main-frame, non-redirect load.

That covers one case of how the WebView reaches its client. A WebView also asks the client about a load when the server answers with a redirect. In that case isRedirect is true and there is normally no gesture. It asks when page script sets the location, which is a main-frame load without a gesture. It also asks when a link inside an iframe is followed, where isForMainFrame is false. A client that opens external apps or shows dialogs has good reason to treat these cases differently from a tap. It might not offer a route app for a load the user never asked for, or it might leave a frame load alone. A test that wants to prove how the app behaves for such a load has no way to build the request except by copying the whole anonymous class into the test.

What I want is a small set of named entry points, one for each realistic kind of navigation. Each should give the same answer as follow does today, meaning whether the app kept the link out of the WebView, and each should run the looper afterwards in the same way. Tests can then compare a tap and a redirect to the same link side by side.

The request itself is the same for all of them apart from three booleans. So I will move the anonymous request and the idle call into one private method, navigate(url, mainFrame, redirected, gesture). It returns what the client returns. The anonymous class reads the three parameters, which are effectively final, so the Java version the tests already compile with accepts the capture. I name the second flag redirected rather than redirect so it cannot be confused with the new redirect method. Java would keep them apart anyway, but a reader might not.

On top of navigate sit four thin methods. follow(url) keeps its name and signature and passes true, false, true, so its request is the same as today's in every field. redirect(url) passes true, true, false: a main-frame load that the server redirected and the user did not tap. script(url) passes true, false, false: a main-frame load that page script started. frame(url) passes false, false, true: a tap on a link inside a frame. I considered one public method that takes three booleans, but call sites like navigate(x, true, false, false) say nothing about intent. Tests in this package read as plain stories, as in job(LOC), follow(detail) and press(dialog, BUTTON_NEGATIVE), and named helpers fit that style.

I also considered letting follow take the flags as extra arguments. That would tempt tests to pass inconsistent combinations, and "follow" would stop meaning a tap. Only the combinations a real WebView produces get names. A redirect with a gesture, for example, is possible in principle but odd enough that no test should reach for it casually. navigate stays private so that subclasses use the named forms. If a strange combination is ever needed, widening navigate is a one-word change.

I leave job alone. Its callers today get a tapped main-frame request, and the bridge tests are written against that. Changing job to script(...) might look more faithful to how a page fires the bridge, but it could change what those tests see if the client checks hasGesture. The task asks for nothing of that kind. A test that wants a script-fired bridge call can write script("oremolla://" + json) itself.

Here is an example. For follow("oremolla://{\"job\":\"favor\",\"set\":\"1\"}"), the present code hands the client a request whose getUrl parses that string, with isForMainFrame true, isRedirect false, hasGesture true and method GET, then idles. Under the new code follow gives exactly that request, so job(...) and every follow(detail) in the existing tests behave as before. For redirect on the same string, the client now sees isForMainFrame true, isRedirect true and hasGesture false. For frame on it, the client sees isForMainFrame false, isRedirect false and hasGesture true.

One edge case is the order of setup. All four helpers read webView, so launch() must run first, just as for follow today. The header comment lists the methods that depend on it, and it must name the new ones or it becomes incomplete. The header's account of what the helpers do must also say that links can be passed as a redirect, a script or a frame would pass them, not only as a tap. The class javadoc says the class follows links as its WebView does, and I widen it to name the kinds of navigation it can now stand in for.

Another edge case is lastUrl. The helpers only ask the client and never load anything themselves. lastUrl therefore still reports only what the app itself loaded through the WebView, and a redirect whose client returns false leaves lastUrl unchanged. That is the same as follow today, and the comment on navigate says the return value, not lastUrl, tells whether the app kept the link.

getRequestHeaders stays an empty map and getMethod stays GET for every helper. A POST form submission is another real case, but the app's pages drive the bridge through links, and adding a method parameter now would be speculation. The helpers also pass the URL string straight to Uri.parse each time getUrl is called, as today, so malformed links behave exactly as they do under follow.

The tests that this change makes possible should pin down the app's own answers. For example, redirect(detail) and follow(detail) on the same link can be compared, frame on a link that has a handler installed through installHandler can be checked for whether a dialog appears, and script on an oremolla link can be checked against job on it. Which answer is right depends on MainActivity's client, which probably treats all of them alike today. That has to be checked in the activity before such assertions are written, so that tests state what the app should do rather than guess.

Nothing else in the class needs to change. launch, idle, installHandler, dialog, title and press do not touch the request, and the imports already cover WebResourceRequest, Uri, Map and Collections, which navigate keeps using.

@@ -3,8 +3,9 @@
  * the manifest declares. launch() then builds MainActivity from the package's launch intent and
  * keeps the controller, the activity and its WebView in fields for subclasses. The helpers run the
  * main looper until idle after each step so that posted work finishes, pass links to the WebView's
- * client as a user tap would, register handler apps for links, and read or press the latest
- * dialog. launch() must run before follow, job or lastUrl, because they use webView.
+ * client as a user tap, a server redirect, a page script or a link inside a frame would, register
+ * handler apps for links, and read or press the latest dialog. launch() must run before follow,
+ * redirect, script, frame, job or lastUrl, because they use webView.
  */
 package com.dorvobex.very.oremolla;
 
@@ -37,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does and follows links as its WebView does.
+ * Starts the app as the launcher does and hands links to its WebView's client as the WebView does,
+ * whether a tap, a redirect, a script or a frame started the load.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -84,24 +86,56 @@
      * A tap on a link of the page that the WebView shows.
      */
     protected boolean follow(String url) {
-        // Calls the request-based shouldOverrideUrlLoading with a main-frame GET that has a user
-        // gesture and is not a redirect. The returned value tells whether the app kept the link
-        // out of the WebView.
+        // A main-frame GET that has a user gesture and is not a redirect.
+        return navigate(url, true, false, true);
+    }
+
+    protected boolean job(String json) {
+        return follow("oremolla://" + json);
+    }
+
+    /**
+     * A server redirect of a main-frame load to the link, which the user did not tap.
+     */
+    protected boolean redirect(String url) {
+        return navigate(url, true, true, false);
+    }
+
+    /**
+     * A main-frame load that a script of the page starts, such as a change of its location.
+     */
+    protected boolean script(String url) {
+        return navigate(url, true, false, false);
+    }
+
+    /**
+     * A tap on a link inside a frame of the page, which loads in that frame only.
+     */
+    protected boolean frame(String url) {
+        return navigate(url, false, false, true);
+    }
+
+    /**
+     * Calls the request-based shouldOverrideUrlLoading with a GET for the link that carries the
+     * given frame, redirect and gesture flags, then runs the main looper until idle. The returned
+     * value tells whether the app kept the link out of the WebView.
+     */
+    private boolean navigate(String url, boolean mainFrame, boolean redirected, boolean gesture) {
         boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirected;
             }
 
             public boolean hasGesture() {
-                return true;
+                return gesture;
             }
 
             public String getMethod() {
@@ -114,10 +148,6 @@
         });
         idle();
         return handled;
-    }
-
-    protected boolean job(String json) {
-        return follow("oremolla://" + json);
     }
 
     /**
